The banner view's constructor is harder to follow than it should be. It registers an attach listener that is declared further down the class, and only works because of Java's field-initialization order, which a comment has to explain. The default colors come from reading a color resource as text and parsing it back into a color. The font size is boxed and then unboxed. The banner should look and behave exactly as it does now. The setup should read in the order it actually happens, so a later reorder of fields cannot quietly break it.

The constructor calls super(context) and then immediately passes attachListener to addOnAttachStateChangeListener. That field is declared after the constructor, with an initializer that builds a BannerAttachListener from this. The code works only because Java runs field initializers right after the super call and before the rest of the constructor body, and the comment above the call exists only to say so. Anyone reading top to bottom sees a field used before its declaration. If the initializer were ever moved into a later part of the constructor, the listener registered would be null and nothing would complain until the banner was attached.

The clearer idiom is to declare the listener as a private final field next to the other fields and assign it explicitly in the constructor, right before registering it. Once that is done, the explanatory comment has nothing left to explain and goes away. Making the field final also makes the compiler check that it is assigned exactly once. I would do the same for bannerText, which is assigned once from findViewById and never changes. The listener is still built from this inside the constructor, just as the initializer did, so BannerAttachListener receives the same object at the same point in construction.

An alternative that looks natural from the current layout is to leave the initializer and only move its declaration above the constructor. That removes the forward reference to the eye, but it keeps the real order hidden in a field initializer. An explicit assignment in the constructor says exactly when the listener exists, so I prefer it.

The two default colors are obtained by calling getString on R.color.appColorPrimary and R.color.white and then passing the text to Color.parseColor. For a plain hex color resource, the text is probably something like "#ffffffff", and parseColor turns it back into the int 0xFFFFFFFF. That is a round trip through a string for a value the resource system already hands out as an int. It would also break, probably with an IllegalArgumentException from parseColor, if one of those colors were ever redefined as a reference or a state list instead of a literal. The direct idiom is Context.getColor. That method only exists from Android 6 on, though, and the file already branches on Build.VERSION.SDK_INT for the window type. A small private static helper can therefore use getColor on M and later, and fall back to the deprecated Resources.getColor below that. Both constructor defaults go through this helper, so neither spells out the version check. I considered pulling in a compat library, but the file uses none, and one version check does not justify it.

For the white default, the current lines give parseColor("#ffffffff"), which is 0xFFFFFFFF, and the new lines return 0xFFFFFFFF straight from the resources. For appColorPrimary, the int is likewise whatever the resource holds, without the detour. The settings lookups themselves are untouched. The same keys, VIDEO_BANNER_TEXT_BG_COLOR and VIDEO_BANNER_TEXT_COLOR, are read with getInteger, and a stored value still overrides the default. I name the text color in a local so the setTextColor line reads like the background line above it.

The font size is read as a string and passed to Integer.valueOf, which boxes it into an Integer only for it to be unboxed into the int fontSize. Integer.parseInt returns the primitive directly. With the default "18", both give 18, and setTextSize is called with 18sp. With a stored value such as "abc", both throw NumberFormatException, so the comment about non-numeric text stays true and needs no change.

Once parseColor is gone, nothing in the class uses android.graphics.Color, so its import goes too. I leave the other imports alone: Build is now used in two places, and TypedValue, GradientDrawable and the rest are still referenced.

Beyond that, I do not touch getLayoutParams, createLayoutParams, the animations, or the cast on findViewById. They have their own quirks, but they are unrelated to how the constructor gets its listener and defaults. Nothing public changes. attachListener and bannerText were private already, and the animation fields keep their names and modifiers. No caller elsewhere in the program seems to reference this view directly, and the constructor signature is the same.

A test should construct the view with a context and check four things. Exactly one attach-state listener is registered. The banner text's background and text colors equal the resource colors when the settings hold no override, and equal the stored values when they do. The text size is 18sp by default. It should also check that a non-numeric stored size still throws NumberFormatException. Running it on an emulator below and above Android 6 would cover both branches of the color helper.

@@ -8,7 +8,6 @@
 package com.ixvevex.screenrecorder.onscreen;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -32,30 +31,29 @@
 
 public class BannerTextView extends LinearLayout {
 
-    private TextView bannerText;
+    private final TextView bannerText;
+    private final OnAttachStateChangeListener attachListener;
     public final Animation fadeOutAnimation;
     public final Animation fadeInAnimation;
 
     public BannerTextView(Context context) {
         super(context);
-        // Field initializers run right after super(), so attachListener is already set here even
-        // though it is declared below.
+        attachListener = new BannerAttachListener(this);
         this.addOnAttachStateChangeListener(attachListener);
         inflate(context, R.layout.banner_text, this);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         bannerText = (TextView) findViewById(R.id.video_banner_text);
-        int color = App.getSettings().getInteger("VIDEO_BANNER_TEXT_BG_COLOR", Color.parseColor(context.getResources().getString(R.color.appColorPrimary)));
+        int color = App.getSettings().getInteger("VIDEO_BANNER_TEXT_BG_COLOR", resolveColor(context, R.color.appColorPrimary));
         ((GradientDrawable) bannerText.getBackground()).setColor(color);
         bannerText.setText(App.getSettings().getString("VIDEO_BANNER_TEXT", context.getString(R.string.app_name)));
-        bannerText.setTextColor(App.getSettings().getInteger("VIDEO_BANNER_TEXT_COLOR", Color.parseColor(context.getResources().getString(R.color.white))));
+        int textColor = App.getSettings().getInteger("VIDEO_BANNER_TEXT_COLOR", resolveColor(context, R.color.white));
+        bannerText.setTextColor(textColor);
         // Size is stored as a string; non-numeric text throws NumberFormatException, and the
         // default gives 18sp.
-        int fontSize = Integer.valueOf(App.getSettings().getString("VIDEO_BANNER_TEXT_SIZE", "18"));
+        int fontSize = Integer.parseInt(App.getSettings().getString("VIDEO_BANNER_TEXT_SIZE", "18"));
         bannerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
-
-    private OnAttachStateChangeListener attachListener = new BannerAttachListener(this);
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
@@ -79,4 +77,13 @@
         params.gravity = Gravity.BOTTOM | screenPos; //at bottom of screen right or left depending on language
         return params;
     }
+
+    private static int resolveColor(Context context, int colorRes) {
+        // Context.getColor only exists from Android 6 on; older releases need the Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        //noinspection deprecation
+        return context.getResources().getColor(colorRes);
+    }
 }
